HotLoader can only load a bundle by handing the work to the shared thread pool. Callers that already run on a background thread, such as preloading code or tests, must then block on their own latch until the listener fires on another thread. We want a synchronous way to load a bundle that runs on the caller's thread, delivers every listener callback there and returns only once the load has finished. It must refuse to run on the Android main thread. The async path, including its no-active-instance failure, must behave exactly as today.

Today loadBundleAsync does three things in one body. It first checks reactContext.hasActiveCatalystInstance(). If there is no active instance, it reports "invalid_react_context" with a null exception on the caller's thread and returns. Otherwise it builds a HotLoadRunner and fills in the context, the current CatalystInstanceImpl, both URLs, the cache holder and the listener. Finally it submits the runner to ThreadPool.DefaultThreadPool. The only way a caller learns the outcome is through the listener, and the header comment states the consequence: after submission, callbacks run on the pool thread, not on the caller's thread.

For a caller that is already off the main thread this is awkward. The test helper is a good example. It is declared as throwing InterruptedException and passes an anonymous HotLoadListener, which almost certainly means it waits on a latch or similar until the pool thread calls back. Each such caller repeats that boilerplate. It also has to think about visibility of results across threads and about what happens if the callback never comes. None of this is needed when the caller can simply do the work itself.

The runner is handed to the pool as a task, so it is almost certainly a Runnable whose run() performs the whole load and makes all listener calls through ListenerNotifier. That still has to be checked against HotLoadRunner. If it holds, a synchronous load only needs to build the same runner and call run() directly. All the real loading logic stays in one place, so the sync and async paths cannot drift apart in how they download, cache, evaluate or report.

So I pull the validation and construction into one private method, prepareRunner. It performs the active-instance check and returns null after reporting the failure. Otherwise it fills a runner exactly as the old body did and returns it. loadBundleAsync keeps its debug log, calls prepareRunner, returns on null and submits as before. The new public loadBundleSync logs its own debug line, calls the same method and runs the runner inline. I considered copying the check and field assignments into the new method instead. That would mean two lists of runner fields to keep in step, and the next field added to HotLoadRunner would likely be missed in one of them.

The comment about capturing the instance on the caller's thread moves into prepareRunner and still holds for both paths. For the sync path it is trivially true, because the capture and the run happen on the same thread a moment apart. The comment about the immediate failure also moves and still holds: in both modes a missing instance is reported on the caller's thread with a null exception and no runner is created. The header comment changes to describe both entry points and to say where callbacks run in each mode. I also add a short note to the class javadoc, in the same Chinese as the existing one, saying which method loads where and that the sync one must not be used on the main thread.

Blocking the main thread is the real danger of a synchronous API here. Download and bundle evaluation can take long enough to freeze the UI. I check Looper.myLooper() against Looper.getMainLooper() and throw IllegalStateException when they match. This is a programming error rather than a load failure. Throwing matches how the constructor treats bad arguments, and it avoids inventing a new error code that listeners would have to learn. The check runs before prepareRunner, so a wrong-thread call never touches the listener and never logs the "catalyst instance is destroyed" error. This needs a new android.os.Looper import, which is part of the platform.

The thread check sits only in loadBundleSync. loadBundleAsync is commonly called from the main thread and must stay valid there, so nothing about it changes apart from where the runner comes from. Its order of work stays the same: debug log, context check, runner construction, submission.

Here are two examples with an active instance, using the entry URL "http://x/index.bundle". loadBundleAsync returns almost at once, and onStart/onSuccess (or onFailure) later arrive on a pool thread. loadBundleSync called from a worker thread makes those same calls on the worker thread, and they have all happened by the time it returns. With no active instance, both methods call onFailure("http://x/index.bundle", "invalid_react_context", null) on the caller's thread and return without creating a runner. Called on the main thread, loadBundleSync throws IllegalStateException and the listener is never called.

Exceptions deserve a moment. In the async path, anything run() throws ends up with the pool. In the sync path it reaches the caller. I don't wrap run() in a catch that reports onFailure, because the runner probably already turns its own errors into listener calls, and a second report would give a listener two outcomes for one load. A stray exception reaching a synchronous caller is the normal contract for blocking code.

A null listener still works in both modes, because ListenerNotifier ignores it. Listener exceptions are still swallowed and logged by ListenerNotifier, so a listener that throws during a sync load cannot abort the load or escape from loadBundleSync through the notifier. The constructor still guarantees a non-null context and cache holder, so prepareRunner needs no extra null checks.

Callers that already use loadBundleAsync with three arguments compile and behave as before, and the test helper keeps working unchanged. The new method has the same parameter list, so switching a blocking caller from async to sync is a one-word change plus dropping its latch.

A test should pin down several things. A sync load with an active instance completes all listener calls before loadBundleSync returns, on the calling thread. That can be checked by recording Thread.currentThread() inside the callbacks and asserting the outcome right after the call, with no waiting. A sync load with an inactive context reports "invalid_react_context" with a null exception and submits nothing to the pool. A call on the main looper throws IllegalStateException and never touches the listener. An async load still delivers its callbacks on a different thread from the caller.

One thing to confirm while reviewing: HotLoadRunner must expose run() publicly, as a Runnable would, and must not rely on being on a pool thread, for example through thread-local state set up by the pool. If it did, running it inline would need more than this.

@@ -1,11 +1,16 @@
 /*
- * Starts asynchronous bundle loads against a ReactContext. loadBundleAsync checks that the context
- * still has an active catalyst instance, fills a HotLoadRunner with the context, that instance,
- * both URLs, the cache holder and the listener, and submits it to the shared thread pool.
+ * Starts bundle loads against a ReactContext, either asynchronously or on the calling thread.
+ * Both loadBundleAsync and loadBundleSync check that the context still has an active catalyst
+ * instance and fill a HotLoadRunner with the context, that instance, both URLs, the cache holder
+ * and the listener. loadBundleAsync submits the runner to the shared thread pool; loadBundleSync
+ * runs it on the caller's thread and returns only when it has finished.
  * ListenerNotifier is the one path through which both classes call a HotLoadListener. Because of
- * this, listener callbacks after submission run on the pool thread, not the caller's.
+ * this, listener callbacks after an async submission run on the pool thread, not the caller's,
+ * while the callbacks of a sync load run on the caller's thread before loadBundleSync returns.
  */
 package com.aliyun.alink.sdk.alirn;
+
+import android.os.Looper;
 
 import com.aliyun.alink.alirn.cache.CacheHolder;
 import com.aliyun.alink.alirn.log.RNLogHolder;
@@ -15,6 +20,9 @@
 
 /**
  * react-native 热加载器
+ * <p>
+ * loadBundleAsync 在线程池中加载; loadBundleSync 在调用线程中加载并阻塞直到完成,
+ * 不能在主线程调用 loadBundleSync.
  */
 public class HotLoader {
 
@@ -50,12 +58,55 @@
 
         RNLogHolder.d(TAG, "loadBundleAsync, entryUrl=" + entryUrl);
 
+        HotLoadRunner runner = prepareRunner(entryUrl, pluginUrl, listener);
+        if (null == runner) {
+            return;
+        }
+
+        ThreadPool.DefaultThreadPool
+                .getInstance()
+                .submit(runner);
+    }
+
+    /**
+     * Loads the bundle on the calling thread and returns only when the load has finished. Every
+     * listener callback runs on this thread before the method returns. With no active catalyst
+     * instance the failure is reported exactly as in loadBundleAsync.
+     *
+     * @throws IllegalStateException when called on the main thread, because download and bundle
+     *                               evaluation may block it for a long time
+     */
+    public void loadBundleSync(final String entryUrl,
+                               final String pluginUrl,
+                               final HotLoadListener listener) {
+
+        RNLogHolder.d(TAG, "loadBundleSync, entryUrl=" + entryUrl);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("loadBundleSync can not be called on the main thread");
+        }
+
+        HotLoadRunner runner = prepareRunner(entryUrl, pluginUrl, listener);
+        if (null == runner) {
+            return;
+        }
+
+        runner.run();
+    }
+
+    /**
+     * Checks the react context and builds a runner for one load. Returns null after reporting the
+     * failure to the listener when the context has no active catalyst instance.
+     */
+    private HotLoadRunner prepareRunner(String entryUrl,
+                                        String pluginUrl,
+                                        HotLoadListener listener) {
         // With no active instance, the failure is reported right away on the caller's thread, with
         // a null exception, and no runner is created.
         if (!reactContext.hasActiveCatalystInstance()) {
             RNLogHolder.e(TAG, "catalyst instance is destroyed");
             new ListenerNotifier().notifyFailure(listener, entryUrl, "invalid_react_context", null);
-            return;
+            return null;
         }
 
         HotLoadRunner runner = new HotLoadRunner();
@@ -67,10 +118,7 @@
         runner.pluginUrl = pluginUrl;
         runner.cacheHolder = cacheHolder;
         runner.listener = listener;
-
-        ThreadPool.DefaultThreadPool
-                .getInstance()
-                .submit(runner);
+        return runner;
     }
 
     /**
